An image row in a post's floor list can keep the look or content of whatever it showed before. After the small no-picture-mode tap placeholder has been shown, its fixed square size, padding, scaling and background are never put back when a real image loads. An item with no image elements leaves the previous picture and its element in place, and an element without an image address still starts a load. A reused row should look like a fresh one, take its new margins, and show nothing and ignore taps when its item has no image.

This holder lives in a recycled list, so every bind has to bring the row to a state that depends only on the item being bound. The present code does this for the running request and the playing GIF, but not for the rest of what a bind can change. Three kinds of leftovers survive: the styling of the tap placeholder, the picture and element of an earlier item, and possibly the measured margins.

The placeholder is the clearest case. showPlaceholder writes 98dp into the width and height of the image view's layout params, sets padding on all four sides, switches the scale type to CENTER_INSIDE and paints a flat background. Its own comment admits that the size stays changed for later binds. loadImageUrl, which is the other way a row can go, puts none of that back before it starts the request.

Take a screen at density 3, where 98dp is 294px. A row is bound in no-picture mode and becomes a 294 by 294 square. The reader then taps it, or the row is reused for an image the listener already holds. Today loadImageUrl starts with the view still 294px square, padded and on the placeholder background. With the new code the width, height, padding, scale type and background return to the values the layout gave the view, and only then is the target built.

GlideImageTarget probably adjusts some of these properties itself once it has a picture. That is a reason to restore first and let it run afterwards, so it keeps the last word on anything it sets. It is not a reason to rely on it, because this holder applies the placeholder styling and is the one place that knows it has to be undone.

For the values to go back to, I read them from the inflated view in the constructor, before any listener or bind can touch it. Writing wrap_content or a zero padding into the code instead would repeat what the layout file decides and drift from it as soon as somebody edits the layout. Reading them just before the placeholder is drawn is worse still, because by then an earlier load may have resized the view and I would save that size as the original.

I restore only when the placeholder styling is really on the view. Resetting on every network load would also throw away sizes from ordinary image loads and could make rows jump while scrolling, which nobody wants changed. A private boolean set in showPlaceholder and cleared by the restore step keeps plain image-to-image reuse as it is. It cannot be placeholderShown, because that follows the setting and can be true while a real image is loading.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I saved would itself turn into the placeholder colour and restoring it would do nothing. Setting a fresh ColorDrawable leaves the saved one alone. On the way back, the background goes on before the padding, because a background drawable with its own padding overwrites the view's padding when it is set.

The second leftover comes from the early return in loadImage. When the group is null or empty, the method leaves before touching mElement, the drawable or the old request. Suppose a row showed picture A and is reused for an item with an empty group: it keeps showing A, accessElement still returns A's element, and an unfinished load of A can still land in the row. With the new code mElement becomes null, the running request is cleared, the drawable is removed and the content container is hidden.

An element without an address is a near relative. URLUtil.isValidUrl is false for both null and an empty string, so today the host is prefixed regardless: an empty address gives the bare host, and a null one gives the host followed by the text null. Neither can be the item's picture, yet a request goes out. I treat both as nothing to show. A non-empty relative path still gets the host prefixed, and a valid address passes through untouched, as now.

A hidden row must not answer taps either. The click listener sits on the row view as well as on the image, so hiding the container alone may leave the outer view tappable. I switch off its clickable state while hidden and switch it back on at the next bind with a picture. Detaching the listener would work too, but then the bind code would have to repeat constructor wiring. The switch acts only when the hidden state changes, so a bind with a picture never overrides a visibility that this holder did not set.

The listeners may now find a null element on a reused row where they used to find a stale one. That is not a new value for them: a brand-new holder whose first item has an empty group already leaves mElement null. It still has to be checked that the attach listener copes with null, as it is the one that can run without a tap. For an element that lacks an address I keep the element itself in mElement, since it is what is bound, and only hide the row.

The margins need one small thing. Both bind methods write into the container's layout params in place, which does not mark the view for measuring. If nothing else in the bind asks for a layout, the row can keep its former measurements. I call requestLayout after writing rather than passing the params back through setLayoutParams, because that resolves start and end margins again and could overwrite the left and right values if the layout declares relative ones.

Callers are unaffected in how they use the class. The adapter calls bindDataWithMargins, the more-or-hide holder calls bindData, and GlideImageTarget asks getImageSize for a width; all of those signatures stay. The decision between placeholder and network load also keeps its condition: no-picture mode on and no image already held by the listener. The listener is still asked for the loaded image before the old request is cleared, so that order does not move.

A test should bind one holder several times in a row, because a single bind cannot show the leftovers. Placeholder then loaded image should give back the inflated width, height, padding, scale type and background, including with a plain colour background. Picture then empty group should leave no drawable, a null element, a hidden container and a row that is not clickable, and a following picture should bring all of it back. A null and an empty address should start no load, while a relative path should still get the host in front.

@@ -3,12 +3,17 @@
  * placeholder or as an image loaded over the network. bindData or bindDataWithMargins first stores
  * the listener, item data, position and image list, then sets the content margins. Both then call
  * loadImage, which cancels the previous request, stops any playing GIF and decides between
- * placeholder and network load. The attach and click listeners made in the constructor receive
- * this holder and can read its bound state through the static accessors.
+ * placeholder, network load and, for an item without an image, an empty row. Placeholder styling
+ * is undone before a real image loads. The attach and click listeners made in the constructor
+ * receive this holder and can read its bound state through the static accessors.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -62,13 +67,28 @@
     public int position;
     /**
      * Set on every loadImage from the no-picture-mode setting; it can be true while a real image
-     * loads, when the listener already has the image.
+     * loads, when the listener already has the image. It is false when the item has no image.
      */
     public boolean placeholderShown = false;
     public DebouncedClickListener mClickListener;
     public List<BrowserPic> imageList;
 
+    /** First element of the bound group, or null when the group is empty. */
     public ForumBaseElementTagGroup mElement;
+
+    /**
+     * Look of the image view as the layout file defines it, read once in the constructor and put
+     * back when a real image follows the placeholder.
+     */
+    private final int layoutWidth;
+    private final int layoutHeight;
+    private final Rect layoutPadding;
+    private final ImageView.ScaleType layoutScaleType;
+    private final Drawable layoutBackground;
+    /** True while the image view carries the placeholder's size, padding and background. */
+    private boolean placeholderStyled = false;
+    /** True while the row is hidden because its item has no image. */
+    private boolean contentHidden = false;
 
     public BlogFloorSubImageHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_blog_floor_sub_image);
@@ -80,6 +100,13 @@
         contentContainer = convertView.findViewById(R.id.ll_content_container);
         imageLayout = convertView.findViewById(R.id.ly_image);
         imageView = convertView.findViewById(R.id.iv_network_imageview);
+        final ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        layoutWidth = imageParams.width;
+        layoutHeight = imageParams.height;
+        layoutPadding = new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+        layoutScaleType = imageView.getScaleType();
+        layoutBackground = imageView.getBackground();
         imageView.addOnAttachStateChangeListener(attachStateListener);
         imageView.setOnClickListener(mClickListener);
         convertView.setOnClickListener(mClickListener);
@@ -87,7 +114,8 @@
 
     /**
      * These static accessors return whatever the last bind or loadImage stored, so values are
-     * stale or null until a bind has run.
+     * stale or null until a bind has run. The element is also null after a bind with an empty
+     * group.
      */
     public static ImageView accessImageView(BlogFloorSubImageHolder holder) {
         return holder.imageView;
@@ -124,18 +152,43 @@
 
     /**
      * Shrinks the image view to a fixed 98dp square and shows the click icon centred with padding
-     * on a flat background. The layout params are changed in place, so they stay changed for later
-     * binds that reuse this view.
-     */
-    private void showPlaceholder(ImageView imageView) {
+     * on a flat background. The styling stays on the view until restoreLayoutStyle removes it.
+     */
+    private void showPlaceholder() {
+        placeholderStyled = true;
+        final int size = DensityUtils.dp2px(98.0F);
+        final int padding = AppColors.placeholderPadding;
+        resizeImageView(size, size);
+        imageView.setImageResource(R.mipmap.ic_click);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // setBackgroundColor would recolour an existing colour background in place, and that
+        // could be the saved layoutBackground, so a new drawable is used.
+        imageView.setBackground(new ColorDrawable(AppColors.placeholderBackground));
+    }
+
+    /**
+     * Gives the image view back the look from the layout file. Does nothing unless the
+     * placeholder styling is applied, so sizes set by ordinary image loads are left alone.
+     */
+    private void restoreLayoutStyle() {
+        if (!placeholderStyled) {
+            return;
+        }
+        placeholderStyled = false;
+        resizeImageView(layoutWidth, layoutHeight);
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        imageView.setBackground(layoutBackground);
+        imageView.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        imageView.setScaleType(layoutScaleType);
+    }
+
+    private void resizeImageView(int width, int height) {
         final ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        imageParams.width = DensityUtils.dp2px(98.0F);
-        imageParams.height = DensityUtils.dp2px(98.0F);
-        final int padding = AppColors.placeholderPadding;
-        this.imageView.setImageResource(R.mipmap.ic_click);
-        imageView.setPadding(padding, padding, padding, padding);
-        this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(AppColors.placeholderBackground);
+        imageParams.width = width;
+        imageParams.height = height;
+        imageView.requestLayout();
     }
 
     /**
@@ -161,6 +214,8 @@
         // bindDataWithMargins set on this reused view.
         contentParams.rightMargin = DensityUtils.dp2px(ItemLayoutDimens.minPadding());
         contentParams.leftMargin = DensityUtils.dp2px(ItemLayoutDimens.minPadding());
+        // Params changed in place do not trigger a new measure by themselves.
+        contentContainer.requestLayout();
 
         loadImage(score, item, position);
     }
@@ -196,35 +251,76 @@
             contentParams.topMargin = DensityUtils.dp2px(ItemLayoutDimens.footerPaddingStart(hasDivider));
             contentParams.bottomMargin = DensityUtils.dp2px(ItemLayoutDimens.headerPaddingStart(hasDivider));
         }
+        // Params changed in place do not trigger a new measure by themselves.
+        contentContainer.requestLayout();
 
         loadImage(score, item, position);
     }
 
     private void loadImage(BaseBlogDetailsAdapter.ItemData score, BlogFloorInfo item, int position) {
         List<ForumBaseElement> set = score.group;
-        // With a null or empty group nothing is reset, so the view and mElement keep the previous
-        // binding's image.
-        if (ArrayUtils2.isEmpty(set)) {
-            return;
-        }
         // Only the first element of the group is shown, and it must be a ForumBaseElementTagGroup
         // or the cast throws.
-        ForumBaseElementTagGroup element = (ForumBaseElementTagGroup) set.get(0);
+        final ForumBaseElementTagGroup element =
+                ArrayUtils2.isEmpty(set) ? null : (ForumBaseElementTagGroup) set.get(0);
         this.mElement = element;
-        element.isGif();
-        String url = element.getImageUrl();
-        // URLs that URLUtil does not accept are treated as relative and get the host prefixed.
-        if (!URLUtil.isValidUrl(url)) {
-            url = ScreenUtils.getHost() + url;
-        }
-
-        final int itemPosition = position;
-        this.position = itemPosition;
+        this.position = position;
+
+        final String url = element != null ? resolveImageUrl(element) : null;
+        if (url == null) {
+            showNothing();
+            return;
+        }
 
         // A non-null result means the listener already holds this image, which overrides
         // no-picture mode further down.
         ImageLoadListener.ImageInfo loadedImage = mListener.getImageLoaded(url);
 
+        releasePreviousImage();
+        setContentHidden(false);
+
+        placeholderShown = ViewUtils.isNoPictureModeEnabled();
+        // The placeholder is used only when no-picture mode is on and the image is not already
+        // loaded. Otherwise the network load runs.
+        if (placeholderShown && loadedImage == null) {
+            showPlaceholder();
+        } else {
+            loadImageUrl(score, item, url);
+        }
+    }
+
+    /** Returns the address to load, or null when the element has none. */
+    private static String resolveImageUrl(ForumBaseElementTagGroup element) {
+        element.isGif();
+        final String url = element.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // URLs that URLUtil does not accept are treated as relative and get the host prefixed.
+        return URLUtil.isValidUrl(url) ? url : ScreenUtils.getHost() + url;
+    }
+
+    /** Empties and hides the row, so an item without an image does not show the previous one. */
+    private void showNothing() {
+        releasePreviousImage();
+        mTarget = null;
+        placeholderShown = false;
+        imageView.setImageDrawable(null);
+        setContentHidden(true);
+    }
+
+    /** A hidden row also ignores taps, because convertView has the click listener as well. */
+    private void setContentHidden(boolean hidden) {
+        if (contentHidden == hidden) {
+            return;
+        }
+        contentHidden = hidden;
+        contentContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        convertView.setClickable(!hidden);
+    }
+
+    /** Stops whatever the previous binding still has running in the image view. */
+    private void releasePreviousImage() {
         if (mTarget != null) {
             // Clearing the running request stops a recycled holder's old load from finishing into
             // the newly bound image.
@@ -240,20 +336,14 @@
                 gifDrawable.stop();
             }
         }
-
-            placeholderShown = ViewUtils.isNoPictureModeEnabled();
-            // The placeholder is used only when no-picture mode is on and the image is not already
-            // loaded. Otherwise the network load runs.
-            if (placeholderShown && loadedImage == null) {
-                showPlaceholder(imageView);
-            } else {
-                loadImageUrl(score, item, url);
-            }
-
     }
 
     private void loadImageUrl(BaseBlogDetailsAdapter.ItemData score,
                               BlogFloorInfo item, String path) {
+
+        // Runs before the target is created, so whatever the target sets on the view wins. A tap
+        // on the placeholder also comes through here.
+        restoreLayoutStyle();
 
         // The requested width matches the row's content width for this post type.
         int imageSize = getImageSize(item.isHostPost());
